In the student live room, a voice request leaves no trace on the student's side once it is sent. Every further tap on the request button sends the teacher another request, and a student who changes their mind still gets their microphone opened when the teacher accepts. The student should have at most one request waiting, see from the button that it is waiting, and be able to withdraw it, even while another student is on voice. Accepting a withdrawn request must not open the microphone, and the teacher should receive a refusal. If nobody answers within a minute, the student should be told and can ask again.

The listener on joinToLiveBtn knows only one reason not to send a request: lmLay is shown, which means that someone is already on voice. In every other case it sends TYPE_STUDENT_WANT_VOICE to mTeacherID and shows a toast for success or failure. Nothing is stored after that, so the screen cannot tell a student who has just asked from one who has never asked.

The first consequence is repeated requests. Suppose a student taps twice, two seconds apart, while nobody is on voice. lmLay.isShown is false both times, so two TYPE_STUDENT_WANT_VOICE messages go out. The only sign that the first one is still open is a toast that has probably already faded.

The second consequence is more awkward. When TYPE_TEACHER_ACCEPT_VOICE arrives, the only condition is that it comes from mTeacherID, and then enableAudio(true) runs. There is no confirm dialog on this path, unlike the invite path. That is reasonable when the student has just asked, but it is wrong when the student has since decided not to speak, because the screen gives them no way to say so.

What is missing is a small piece of state about the student's own request. I need three values: no request, a request that is waiting, and a request that was withdrawn. A single boolean for waiting is not enough, because after a withdrawal the next acceptance must be refused, whereas after a plain timeout it should still work as it does today. Two booleans would allow a combination that means nothing, so I use a private enum, VoiceRequestState.

All changes of this state go through one function, changeVoiceRequest. It cancels the pending timeout, stores the new value, sets the alpha of joinToLiveBtn and starts a new timeout only for WAITING. With these steps together, no path can leave the button dimmed or a timer running after the wait has ended. I use alpha rather than isEnabled because the button has to stay tappable for the withdrawal, and alpha exists on any View, whatever widget the layout uses.

The state becomes WAITING before the message is sent, not in the success callback. Otherwise a second tap could slip through before the callback arrives. An answer that overtook the callback would also be followed by a wait that nobody ends. If sending fails, the callback returns the state to NONE and the existing failure toast appears, so the student can try again at once. Both existing toasts keep their texts.

A tap during the wait opens a confirm dialog that offers to withdraw or keep waiting. I check for the wait before checking lmLay. If another student goes on voice in the meantime, the waiting student would otherwise only see the tip that someone is already connected, and could not withdraw. When no request is waiting, the lmLay check and its tip work as before.

For the withdrawal itself I considered telling the teacher at once. Among the message types in the lines I touch, none means that a request is taken back, and a new one would need support on the teacher's side. So the withdrawal stays local until the teacher accepts. At that point the student answers with TYPE_STUDENT_REJECT_VOICE, which the invite dialog already sends when the student declines. How the teacher's screen handles that reply to an acceptance still has to be checked, but it is the closest existing message.

WITHDRAWN deliberately stays in place after such a refusal. A student can ask, let the minute run out, ask again and then withdraw, in which case the teacher may hold two requests and accept both. If the first acceptance cleared the state, the second would open the microphone after all. The state therefore ends only when the student sends a new request or accepts an invite, since both clearly show that they want to speak again.

The invite dialog needs a matching step. A teacher can invite a student whose own request is still waiting. If the student agrees, the microphone opens, but without further care the timeout would later claim that the teacher had not responded. Accepting the invite therefore resets the state to NONE first. Declining the invite leaves the student's own request alone, because it is a separate matter.

A refusal from the teacher ends the wait, and the existing toast still appears. It resets the state only from WAITING, so a refusal of an older request does not cancel a withdrawal. There is also a short race while the withdrawal dialog is open: the teacher may accept before the student confirms. In that case isAudioOpen is true, so the student is told that the connection already exists and the microphone stays as it is. If the wait runs out under the open dialog instead, confirming still records the withdrawal, which is right because the teacher may still hold the request.

The timeout is 60,000 milliseconds. When it fires, the state returns to NONE, the button regains full alpha and a toast says that the student may ask again. An acceptance that arrives after this still opens the microphone, exactly as a late one does today, because the student never took the request back. The Runnable is posted to a Handler on the main looper, and onDestroy removes it, so no toast appears for a closed screen. One rare case remains: a first send may fail late, after the student has withdrawn it and asked again, and then the newer request loses its waiting mark. The student could then send one more request, which is no worse than the present behaviour.

With the new lines, the student who taps twice within two seconds sends one message, and the second tap opens the withdrawal dialog. If they confirm and the teacher accepts five seconds later, the present code path would have called enableAudio(true), whereas now TYPE_STUDENT_REJECT_VOICE goes to mTeacherID and neither the microphone nor onVoiceList changes. A student who never withdraws sees the same acceptance as before: audio is enabled, the id is added if it is missing, and the panel is refreshed.

Tests should pin down that two taps send one request, that a failed send allows another immediately, and that an acceptance after a withdrawal produces only the refusal, even when a second acceptance follows. They should also cover an acceptance after the timeout, which must still open the microphone, and an accepted invite, after which no timeout toast may appear. The screen is started with a plain Intent on DsqLiveActivity, and nothing about starting it changes. The request state lives in the activity, so a recreated screen starts with no request and behaves as the present code does.

@@ -1,6 +1,8 @@
 package com.zalrorix.yunnan.app.student.dsq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,27 @@
     private val listAdapt by lazy {
         LiveMsgAdapt(cLiveData.chartList)
     }
+    private companion object {
+        // How long a voice request waits for the teacher before the student may ask again.
+        const val VOICE_REQUEST_WAIT_MS = 60_000L
+    }
+
+    /**
+     * State of the student's own voice request. WITHDRAWN lasts until the next request or an
+     * accepted invite, because the teacher is not told of a withdrawal and may still accept.
+     */
+    private enum class VoiceRequestState { NONE, WAITING, WITHDRAWN }
+
+    /**
+     * Changed only by changeVoiceRequest, which keeps the timeout and the button in step with it.
+     */
+    private var voiceRequestState = VoiceRequestState.NONE
+    private val voiceRequestHandler = Handler(Looper.getMainLooper())
+    private val voiceRequestTimeout = Runnable {
+        changeVoiceRequest(VoiceRequestState.NONE)
+        showToast("老师暂未回应，可以重新申请连麦！")
+    }
+
     /**
      * Callbacks from the live SDK. Any error closes the screen, and so does the room closing. The
      * voice and message callbacks keep onVoiceList and the panel in step.
@@ -134,6 +157,8 @@
                         // added to the voice list before the panel is refreshed. On reject, only
                         // the inviter is answered.
                         if (it) {
+                            // The invite also settles a request of the student's own.
+                            changeVoiceRequest(VoiceRequestState.NONE)
                             //开启麦克风
                             cLiveData.tEduBuild.enableAudio(true)
                             cLiveData.messageSender.sendMessageToOne(
@@ -153,6 +178,16 @@
                     // Only the teacher id built in onCreate can open the microphone this way. The
                     // same message type from any other sender is ignored.
                     if (fromUserId != mTeacherID) return
+                    // A withdrawn request must not open the microphone. The teacher gets the same
+                    // answer as for a declined invite, and the state stays WITHDRAWN in case an
+                    // older request is accepted as well.
+                    if (voiceRequestState == VoiceRequestState.WITHDRAWN) {
+                        cLiveData.messageSender.sendMessageToOne(
+                            mTeacherID, LiveChartBean.TYPE_STUDENT_REJECT_VOICE
+                        )
+                        return
+                    }
+                    changeVoiceRequest(VoiceRequestState.NONE)
                     //开麦
                     cLiveData.tEduBuild.enableAudio(true)
                     if (!cLiveData.onVoiceList.contains(cLiveData.userId)) {
@@ -162,6 +197,9 @@
                     cLiveData.messageSender.sendMessageToGroup(LiveChartBean.TYPE_STUDENT_JOIN_SUCCESS_VOICE)
                 }
                 LiveChartBean.TYPE_TEACHER_REJECT_VOICE -> {
+                    if (voiceRequestState == VoiceRequestState.WAITING) {
+                        changeVoiceRequest(VoiceRequestState.NONE)
+                    }
                     showToast("老师拒绝了你的连麦申请！")
                 }
                 // The teacher can close the student's microphone without asking, and the student
@@ -282,25 +320,7 @@
         )
         binding.tname.text = detailBean.sysMasterUser?.realName
         binding.joinToLiveBtn.setOnClickListener {
-            // The request is blocked locally while the panel is visible, since the panel holds at
-            // most one student.
-            if (binding.lmLay.isShown) {
-                MXDialog.tip(
-                    this,
-                    "已经有用户正在连麦，请稍后再试！",
-                    "连麦申请"
-                )
-            } else {
-                cLiveData.messageSender.sendMessageToOne(
-                    mTeacherID, LiveChartBean.TYPE_STUDENT_WANT_VOICE
-                ) {
-                    if (it) {
-                        showToast("发送申请成功！")
-                    } else {
-                        showToast("发送申请失败！")
-                    }
-                }
-            }
+            onVoiceRequestClick()
         }
         // The commit listener is set again on each tap of msgBtn, and each new one replaces the
         // last, so one tap sends one message.
@@ -356,6 +376,71 @@
         binding.showListBtn.performClick()
     }
 
+    /**
+     * Sends a voice request to the teacher, or offers to withdraw the one that is still waiting.
+     */
+    private fun onVoiceRequestClick() {
+        // The wait is checked before the panel, so a request can be withdrawn even while another
+        // student is on voice.
+        if (voiceRequestState == VoiceRequestState.WAITING) {
+            MXDialog.confirm(
+                this,
+                "正在等待老师回应，是否撤回连麦申请？",
+                null, "撤回", "继续等待"
+            ) {
+                if (it) {
+                    withdrawVoiceRequest()
+                }
+            }
+            return
+        }
+        // The request is blocked locally while the panel is visible, since the panel holds at
+        // most one student.
+        if (binding.lmLay.isShown) {
+            MXDialog.tip(
+                this,
+                "已经有用户正在连麦，请稍后再试！",
+                "连麦申请"
+            )
+            return
+        }
+        // The wait starts before the send, so a second tap cannot slip in ahead of the callback.
+        changeVoiceRequest(VoiceRequestState.WAITING)
+        cLiveData.messageSender.sendMessageToOne(
+            mTeacherID, LiveChartBean.TYPE_STUDENT_WANT_VOICE
+        ) {
+            if (it) {
+                showToast("发送申请成功！")
+            } else {
+                if (voiceRequestState == VoiceRequestState.WAITING) {
+                    changeVoiceRequest(VoiceRequestState.NONE)
+                }
+                showToast("发送申请失败！")
+            }
+        }
+    }
+
+    private fun withdrawVoiceRequest() {
+        // The teacher may have accepted while the confirm dialog was open.
+        if (cLiveData.tEduBuild.isAudioOpen) {
+            showToast("已经连麦成功，无需撤回！")
+            return
+        }
+        changeVoiceRequest(VoiceRequestState.WITHDRAWN)
+        showToast("连麦申请已撤回！")
+    }
+
+    private fun changeVoiceRequest(state: VoiceRequestState) {
+        voiceRequestHandler.removeCallbacks(voiceRequestTimeout)
+        voiceRequestState = state
+        val isWaiting = state == VoiceRequestState.WAITING
+        // The button is only dimmed, not disabled, because a tap on it offers the withdrawal.
+        binding.joinToLiveBtn.alpha = if (isWaiting) 0.5f else 1f
+        if (isWaiting) {
+            voiceRequestHandler.postDelayed(voiceRequestTimeout, VOICE_REQUEST_WAIT_MS)
+        }
+    }
+
     private fun hideComment() {
         binding.replyLay.visibility = View.GONE
         this.hideSoftKeyboard(binding.questionEdt)
@@ -432,6 +517,7 @@
      * the status is reset and the SDK is released there as well.
      */
     override fun onDestroy() {
+        voiceRequestHandler.removeCallbacks(voiceRequestTimeout)
         cLiveData.setStatus(CLiveData.STATUS_CANCEL)
         cLiveData.tEduBuild.release()
         super.onDestroy()
